Every page pays for a status-bar spacer, even though most never show it. Each onCreate builds an extra hidden View, adds it to the root column and looks up the system status-bar height by resource name. That name lookup is one of the slower resource calls, and it runs on the page-opening path. The spacer, the lookup and the extra child should only exist on pages that actually show the spacer. Pages that do show it must look and behave exactly as they do today: the spacer sits above the title bar at the same height and in the colour given.

Today onCreate builds a vertical LinearLayout with three children: the status-bar spacer, the title bar and the weighted content frame. The spacer is created as a plain View, set to GONE right away, and added with a height that comes from statusBarHeight(). That method calls getResources().getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize. All of this happens on every page, and it happens before onLayoutLoaded, so it sits directly on the path that opens a screen.

Most pages never call addSetStatus. Their spacer stays GONE for the whole life of the activity. For those pages the work is pure overhead: one View object, one child the root LinearLayout has to walk on every measure, layout and draw (skipped as GONE, but still iterated), and one identifier lookup. getIdentifier resolves a name string against a package's resources instead of using a compiled id. It is the kind of call the platform itself warns is slow compared with retrieval by id, and it runs on every page open.

The base class already treats the spacer as optional: it starts hidden and only addSetStatus makes it visible. addSetStatus creates the View, calls statusBarHeight() for its height, and only then adds it to rootView at index 0 so it still sits above the title bar.

I considered keeping the eager spacer and just remembering the height in a static field after the first lookup. That would save the lookup on later pages but still build and attach a dead View on every one of them. Remembering values across calls is also a separate concern from this class's job of building the frame. Creating the spacer on demand removes both costs at once and keeps the height lookup exactly as it is today.

Layout does not change. A GONE child takes no space in a vertical LinearLayout, so a column of title bar plus weighted content looks the same as spacer-GONE plus title bar plus content. When a page does call addSetStatus, the spacer goes in at index 0 with MATCH_PARENT width and the same statusBarHeight() height as before. It is visible because a new View starts VISIBLE, and the colour is applied on the same two lines as now. The content frame still has height 0 and weight 1, so it still takes whatever the spacer and title bar leave.

Take a page that never touches the status bar. Today its rootView has three children and statusBarHeight() runs once during onCreate. With the change, rootView has two children and statusBarHeight() never runs. Now take a page that calls addSetStatus(0xFF000000) from onLayoutLoaded and again later with another colour. Today the first call recolours and shows the existing spacer, and the second only recolours. With the change, the first call builds the spacer, looks up its height, inserts it at index 0, colours it and leaves it visible. The second call only recolours. A page that calls removeStatusBar and then addSetStatus again reuses the same View, with no second lookup and no second insert.

Timing of the insert: when addSetStatus is called from onLayoutLoaded, the root is not yet laid out, so adding a child costs nothing extra. When it is called later on a page already on screen, addView requests a layout. The current code's GONE-to-VISIBLE switch requests one too, so the cost is the same.

Edge cases. rootView is private, and nothing outside this class can index its children. The only way child order could matter is through the fields here, and those are all kept by reference. addSetStatus called before onCreate still fails as it does today, just on rootView instead of statusBar. removeStatusBar before any addSetStatus is now a quiet no-op instead of hiding an already-hidden view, which looks the same from outside. Subclasses such as BaseFragmentManagerActivity, and code that gets the activity through a getContext() returning TBaseActivity, use only the public methods, whose signatures and visible results stay as they are.

Several comments become false and need mending. The file header says the frame always holds a status-bar spacer, and that the view fields are set once onCreate has run; the spacer field is now an exception. The class javadoc lists the spacer as a fixed part of the page. The onCreate comment about fixing the spacer's height there and keeping it hidden has to move into addSetStatus, where the height is now fixed on first use. The field gets a short note that it stays null on pages that never show the spacer.

I keep statusBarHeight() itself as it is, including the fallback to 0 when getIdentifier returns 0. Only its caller moves.

A test should pin down three things. On an activity that never calls addSetStatus, the content frame's parent has exactly two children, the first being the title bar. After addSetStatus(color), the first child is a VISIBLE view of that colour, with statusBarHeight() as its layout height, and the title bar is second. Calling addSetStatus twice, or removeStatusBar then addSetStatus, leaves exactly one spacer in the column. It should also check that removeStatusBar on a fresh page does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds each page's frame in code rather than from a layout file: a vertical column of a
- * status-bar spacer, a title bar and a content frame. Subclasses fill the frame from
- * onLayoutLoaded. The view fields stay null until onCreate has run, so the setters and getters
- * here need it first.
+ * title bar and a content frame, with a status-bar spacer put above them only when a page asks
+ * for one. Subclasses fill the frame from onLayoutLoaded. The view fields stay null until
+ * onCreate has run, so the setters and getters here need it first; the spacer stays null until
+ * addSetStatus first shows it.
  */
 package com.rg.ui.baseactivity;
 
@@ -18,11 +19,12 @@
 import com.rg.ui.basetitle.TBaseTitleBar;
 
 /**
- * A page of a status-bar spacer, a title bar and the content: subclasses put their layout in with
- * setContentLayout from onLayoutLoaded.
+ * A page of a title bar and the content, with an optional status-bar spacer above them:
+ * subclasses put their layout in with setContentLayout from onLayoutLoaded.
  */
 public abstract class TBaseActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout rootView;
+    /** Made on the first addSetStatus; stays null on pages that never show the spacer. */
     private View statusBar;
     private TBaseTitleBar titleBar;
     private FrameLayout contentView;
@@ -41,10 +43,9 @@
         beforeOnCreate();
         rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        statusBar = new View(this);
-        statusBar.setVisibility(View.GONE);
-        // The spacer's height is fixed here once. It stays hidden until addSetStatus shows it.
-        rootView.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight()));
+        // No spacer is made here: most pages never show it, and making it would cost a view and a
+        // resource lookup by name on every page. addSetStatus puts it in at the top when first
+        // asked.
         titleBar = new TBaseTitleBar(this);
         rootView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = new FrameLayout(this);
@@ -57,6 +58,7 @@
         onLayoutLoaded(savedInstanceState);
     }
 
+    /** Only looked up when the spacer is first made. */
     private int statusBarHeight() {
         // getIdentifier gives 0 when no such dimension exists, and the height then falls back to
         // 0.
@@ -85,12 +87,21 @@
 
     /** Shows the status-bar spacer in the colour given. */
     public void addSetStatus(int color) {
+        if (statusBar == null) {
+            statusBar = new View(this);
+            // The spacer's height is fixed here once, on first use. Index 0 keeps it above the
+            // title bar.
+            rootView.addView(statusBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight()));
+        }
         statusBar.setBackgroundColor(color);
         statusBar.setVisibility(View.VISIBLE);
     }
 
     public void removeStatusBar() {
-        statusBar.setVisibility(View.GONE);
+        // A page that never showed the spacer has none to hide.
+        if (statusBar != null) {
+            statusBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
